The product selection screen supports two modules whose previews have product slots, highlights and three columns. The code that drives those previews is written out twice. Clearing on a mode switch, passing on a deleted row and filling slots with products each have one branch per module, and the branches do the same work. A fix to one can easily miss the other, and another slot module would need a new copy everywhere. Please make these steps independent of which slot module is open. Everything the seller sees, including just-for-you, must behave exactly as today, and so must what is saved.

The screen holds two nullable preview fields, highLightView and threeColumnView. Every operation on the preview begins by working out which of the two exists. Both mode handlers do it, the delete listener does it, and layoutItems does it. In each case the two branches make the same call on a different object: initData, removeData or getEmptyContent followed by initData.

The cost is clearest in layoutItems. Its two branches read the slot flags, walk them with an iterator, insert into selectedItems at the slot index, refresh the list and rebuild the preview. Apart from the view they talk to, the statements are identical, and the second branch even carries a comment saying it is the same slot filling as above. If the insertion rule ever needs correcting, it has to be corrected twice, and nothing would flag a forgotten copy.

The branches also do not ask the question the same way. The mode handlers and layoutItems test the fields for null, while the delete listener compares productType with the module's simple class name. These agree today because onCreate creates each view under exactly that class name comparison. Still, the agreement is something a reader has to work out, and a third slot module would have to satisfy both styles.

What these places need from a preview is small: show a list of products or nothing, drop the product at a position, and report one flag per slot. I put those three operations in a private nested interface, SlotPreview, and give each widget a thin implementation. The activity then keeps a single slotPreview field in place of the two view fields.

The obvious alternative is a common interface implemented by ProductHighLightView and ThreeColumnProductsView themselves. That would remove the adapters, but it means changing two widget classes that are probably used elsewhere too, for a problem that lives in this activity. A smaller alternative is to extract helpers that still branch on the two fields inside. That gathers the branches without getting rid of them, and layoutItems would still have to choose a view twice, once for the flags and once for the rebuild.

The implementations are inner classes whose constructors do what onCreate does now: build the widget with the activity as context, set its own STATUS.EDIT_MODE and add it to container. The two STATUS types belong to different widgets, so that line cannot be shared, and keeping it beside the widget is the natural place for it. The order of construct, set status, add to container stays the same. The limit assignments of 4 and 3 remain in onCreate next to the lines that create the previews.

Just-for-you has no slots in this sense. Its branch inflates a plain view and never touches the two preview fields, so today the mode handlers skip the preview step and layoutItems does nothing after recording mUiIndex. I keep that by leaving slotPreview null for it and testing for null in the three places that use the field. I considered an implementation with empty methods, but then layoutItems would go on to refresh the list for a module that has nothing to fill, and a null test matches how the handlers are already written.

The two mode handlers share more than the preview call. After it, both clear selectedItems and notify the adapter if there is one. With the branch gone, the whole sequence becomes identical, so I move it into clearSelection and call it from both. The parts that differ, namely the button colour and clickable state and the product request that follows in auto mode, stay in the handlers.

The order inside clearSelection matters. The preview receives null first and the list is cleared afterwards, as the handlers do now. layoutItems hands the selectedItems instance itself to initData, so a widget may well be holding that same list. Telling it to drop its data before the list is emptied under it is the safer order, and I see no reason to reverse it.

Take highlights with one product X in the third slot, so the flags are [false, false, true, false] and selectedItems is [X]. Submitting A and B today goes through the highlight branch: A is inserted at 0, B at 1, slot 2 is skipped because its flag is true, and the iterator is exhausted at slot 3. The selection becomes [A, B, X] and is passed to highLightView.initData. Under the new lines the flags come from slotPreview.getSlotFlags, the same loop gives [A, B, X], and showItems passes that list to the same initData.

Now take three columns with flags [true, false, true], selectedItems [X, Y] and one product A. The present code reaches the second branch, inserts A at 1 and gets [X, A, Y]. With the new code the module follows the very lines highlights uses and ends with [X, A, Y] as well. Switching mode from there calls initData(null) on the three-column view, empties the list and refreshes the rows, both before and after.

For the delete listener, a row removed at position 1 in a highlights screen results in highLightView.removeData(1) today. Afterwards it results in slotPreview.removeItem(1), which forwards the same position to the same method. For just-for-you neither comparison matches now, and slotPreview is null later, so nothing is forwarded in either case. Taking the row itself out of the list is probably the adapter's job, and I do not touch it.

Three comments would turn false and need rewording: the one in onCreate that names the three view fields, the one above the delete listener that speaks of the matching preview, and the one in the second layoutItems branch, which disappears along with that branch. The comment explaining the flag example describes the loop that survives, so it stays. Other behaviour that depends on the module type, such as the shape of the save request, probably still compares productType. I leave it alone, because that concerns what is sent and not how the preview is driven.

A test should pin the behaviour for both slot modules with the same set of cases: filling around an occupied slot, submitting more products than there are free slots, deleting a middle row and then refilling, and switching mode in each direction with picks present. For each case the order of selectedItems and the data reaching the widget should match. Just-for-you deserves a case of its own, showing that a mode switch and a submitted product list pass without an exception and leave the selection empty.

@@ -60,8 +60,11 @@
     private RecyclerView recyclerView;
     private CoTitleBar titleBar;
 
-    private ProductHighLightView highLightView;
-    private ThreeColumnProductsView threeColumnView;
+    /**
+     * Preview of the module being edited when that module has product slots; null for
+     * just-for-you.
+     */
+    private SlotPreview slotPreview;
     private TextView selectButton;
 
     private ProductListAdapter listAdapter;
@@ -132,17 +135,13 @@
         presenter = new ItemPresenter();
         presenter.setProductCallback(this);
 
-        // At most one of highLightView, threeColumnView and justForYouView is created; the others
-        // stay null, which the mode handlers and layoutItems test.
+        // Only modules with product slots get a slotPreview; for just-for-you it stays null, which
+        // clearSelection, layoutItems and the delete listener test.
         if (productType.equals(HighlightModule.class.getSimpleName())){
-            highLightView = new ProductHighLightView(this);
-            highLightView.setStatus(ProductHighLightView.STATUS.EDIT_MODE);
-            container.addView(highLightView);
+            slotPreview = new HighlightPreview();
             limit = 4;
         } else if (productType.equals(ThreeColumnsModule.class.getSimpleName())){
-            threeColumnView = new ThreeColumnProductsView(this);
-            threeColumnView.setStatus(ThreeColumnProductsView.STATUS.EDIT_MODE);
-            container.addView(threeColumnView);
+            slotPreview = new ThreeColumnPreview();
             limit = 3;
         } else if (productType.equals(JustForYouModule.class.getSimpleName())){
             // The just-for-you preview is shown with its edit button and label hidden.
@@ -188,16 +187,8 @@
                 selectButton.setClickable(false);
 
                 selectButton.setBackgroundColor(getResources().getColor(R.color.qn_e5e5e5));
-                if (highLightView != null){
-                    highLightView.initData(null);
-                } else if (threeColumnView != null){
-                    threeColumnView.initData(null);
-                }
                 // Switching mode discards the current picks in both the preview and the list.
-                selectedItems.clear();
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                clearSelection();
 
                 // For highlights this sends type "2" and limit "4"; the result arrives in
                 // onGetProductSuccess.
@@ -219,27 +210,17 @@
 
                 selectButton.setClickable(true);
                 selectButton.setBackgroundColor(getResources().getColor(R.color.qn_ff7e0a));
-                if (highLightView != null){
-                    highLightView.initData(null);
-                } else if (threeColumnView != null){
-                    threeColumnView.initData(null);
-                }
-                selectedItems.clear();
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                clearSelection();
             }
         });
 
-        // Forwards the removed row's position to the matching preview; for just-for-you nothing is
-        // forwarded.
+        // Forwards the removed row's position to the slot preview; for just-for-you there is none
+        // and nothing is forwarded.
         listAdapter.setOnItemDeleteListener(new BaseListAdapter.OnItemDeleteListener() {
             @Override
             public void onDelete(int position, Object item) {
-                if (productType.equals(HighlightModule.class.getSimpleName())){
-                    highLightView.removeData(position);
-                } else if (productType.equals(ThreeColumnsModule.class.getSimpleName())){
-                    threeColumnView.removeData(position);
+                if (slotPreview != null){
+                    slotPreview.removeItem(position);
                 }
             }
         });
@@ -283,12 +264,12 @@
         for (int i = 0; i < productList.size(); i++) {
             productList.get(i).mUiIndex = i;
         }
-        if (highLightView != null){
+        if (slotPreview != null){
             // Each slot i whose flag is false takes the next product, inserted at index i of
             // selectedItems, until the products run out. For example, flags [false, false, true,
             // false] with products A and B put A at 0 and B at 1; products beyond the slots are
             // ignored.
-            boolean[] emptyContent = highLightView.getEmptyContent();
+            boolean[] emptyContent = slotPreview.getSlotFlags();
             Iterator<ItemBean> iterator = productList.iterator();
             for (int i = 0; i < emptyContent.length; i++) {
                 if (!emptyContent[i] && iterator.hasNext()) {
@@ -301,23 +282,18 @@
             }
 
             // The preview is rebuilt from the whole selection after the list has been refreshed.
-            highLightView.initData(selectedItems);
-        } else if (threeColumnView != null){
-            // Same slot filling as above, against the three-column preview.
-            boolean[] emptyContent = threeColumnView.getEmptyContent();
-            Iterator<ItemBean> iterator = productList.iterator();
-            for (int i = 0; i < emptyContent.length; i++) {
-                if (!emptyContent[i] && iterator.hasNext()) {
-                    selectedItems.add(i, iterator.next());
-                }
-            }
-
-            if (listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
-            }
-
-            threeColumnView.initData(selectedItems);
-
+            slotPreview.showItems(selectedItems);
+        }
+    }
+
+    // Drops all picks; the preview lets go of its data before the shared list is emptied
+    private void clearSelection() {
+        if (slotPreview != null){
+            slotPreview.showItems(null);
+        }
+        selectedItems.clear();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
         }
     }
 
@@ -423,4 +399,84 @@
         // the title bar.
         titleBar.addRightAction(saveAction);
     }
+
+    /**
+     * Preview of a module with product slots. Mode switching, row deletion and slot filling use
+     * only these operations, so they do not depend on which slot module is open.
+     */
+    private interface SlotPreview {
+
+        /**
+         * Rebuilds the preview from the given products; null clears it.
+         */
+        void showItems(List<ItemBean> items);
+
+        /**
+         * Takes the product at the given position out of the preview.
+         */
+        void removeItem(int position);
+
+        /**
+         * One flag per slot, in slot order; a slot whose flag is false can take a product.
+         */
+        boolean[] getSlotFlags();
+    }
+
+    /**
+     * Adds the highlights view to the container in edit mode and drives it.
+     */
+    private class HighlightPreview implements SlotPreview {
+
+        private final ProductHighLightView view;
+
+        HighlightPreview() {
+            view = new ProductHighLightView(ProductSelectedActivity.this);
+            view.setStatus(ProductHighLightView.STATUS.EDIT_MODE);
+            container.addView(view);
+        }
+
+        @Override
+        public void showItems(List<ItemBean> items) {
+            view.initData(items);
+        }
+
+        @Override
+        public void removeItem(int position) {
+            view.removeData(position);
+        }
+
+        @Override
+        public boolean[] getSlotFlags() {
+            return view.getEmptyContent();
+        }
+    }
+
+    /**
+     * Adds the three-column view to the container in edit mode and drives it.
+     */
+    private class ThreeColumnPreview implements SlotPreview {
+
+        private final ThreeColumnProductsView view;
+
+        ThreeColumnPreview() {
+            view = new ThreeColumnProductsView(ProductSelectedActivity.this);
+            view.setStatus(ThreeColumnProductsView.STATUS.EDIT_MODE);
+            container.addView(view);
+        }
+
+        @Override
+        public void showItems(List<ItemBean> items) {
+            view.initData(items);
+        }
+
+        @Override
+        public void removeItem(int position) {
+            view.removeData(position);
+        }
+
+        @Override
+        public boolean[] getSlotFlags() {
+            return view.getEmptyContent();
+        }
+    }
 }
